Back on the agreements screen ignores where the user is inside the document. If someone follows a link to another section of the agreements page and then presses back, an unaccepted version shows the close-application dialog, and an accepted version leaves the screen.

Back should first return through the places the user has visited in the document. Only when there are none left should it behave as it does now. Those places should also survive the screen being recreated, for example on rotation, as long as the same agreements document is still being shown.

The back callback makes one decision today: it reads `viewModel.isLastAgreementsVersion`. If that is false, it calls `AgreementsRoute.showCloseApplicationDialog(this)`. Otherwise it disables itself and dispatches the back press again, so the default handling runs. It never asks `wvAgreements` anything, although a WebView keeps its own back/forward list. A link to a section of the same page adds an entry to that list, and agreements are the sort of long text where such links are likely.

Take a user with an unaccepted version who opens the page and taps one section link. The WebView now holds two history entries, and `canGoBack()` is true. Under the present lines, the first back press opens the close-application dialog, although the user probably only wanted to return to where they were reading. With the new branch, the first press calls `goBack()` and the second press finds `canGoBack()` false, so it opens the dialog. For an accepted version, the same two presses step back once and then leave the screen.

The check belongs inside the existing callback, ahead of the version check. A key listener on the WebView would be another route, but it would depend on focus and would split back handling between two places. As the first branch of the same chain, the WebView check leaves the other two branches as they are. When there is no history, the outcome is what it is now. The visible cost is that a user who followed several links needs that many extra presses before the dialog or the exit, which is how back usually behaves around web content.

That branch is not enough on its own, because recreation builds a new WebView. `onCreateView` inflates a fresh binding and posts `loadUrl(path)` whatever `savedInstanceState` contains, so after a rotation the history holds only the initial page. A user who had followed a link before rotating would then get the dialog on the first back press again. The history therefore has to go into the instance state and come back from it.

WebView offers `saveState` and `restoreState` for this. I prefer them to keeping my own list of visited URLs, since the WebView already knows its entries and which one is current. I give `saveState` a separate `Bundle` and nest it under one key, so its internal keys cannot mix with whatever the base class stores. If `saveState` returns null, which can happen when saving comes before the posted load has produced anything, I store nothing and the next creation loads the page normally. `onSaveInstanceState` can also run on a fragment whose view was never created. `binding` is only assigned in `onCreateView`, so I check `::binding.isInitialized` first.

The saved history must not bring back an outdated document. Saved state can outlive the process, and the app may be updated in between, so `pathOfAgreementsFile` could point somewhere else by then. I store the path beside the history and restore only when it equals the current one. If the saved path ends in `v1.html` and the current path is the same, the history is restored and `loadUrl` is skipped. If the current path ends in `v2.html`, `restoreHistory` returns false and the new document loads from its start. The present lines call `loadUrl` in both cases.

The restore stays inside the existing `post` block, so it runs at the same moment as the load it replaces, before this WebView has loaded anything. `restoreState` returns null when it cannot use the saved data, and `restoreHistory` turns that into false, so the fallback is always the plain `loadUrl(path)`. The `let` expression still ends in the result of `post`, which is never null. The `popBackStack()` after the elvis operator therefore still runs only for a missing path.

Acceptance is not affected: the new code neither reads nor writes the stored version beyond the check the callback already makes. The navigation graph registers `AgreementsFragment` by type, and neither its name nor its construction changes. The comment at the top of the file describes back on an unaccepted version as leading straight to the dialog, so it needs to mention the history step. I promise only the visited places there, not an exact scroll offset, because the scroll position after a restore is up to the WebView.

A test should pin down the order of the back branches: with history the WebView steps back and no dialog appears, and without history both version states behave as before. It should also recreate the fragment after a followed link and check that back still steps within the document. Two more cases matter: a saved path that differs from the current one must lead to a fresh load, and saving before the view exists must not throw.

@@ -2,8 +2,10 @@
  * Shows the agreements HTML page in a WebView and requires the user to accept it before leaving
  * the screen. The view model supplies the file path and whether the stored accepted version is
  * current, and that flag sets up the checkbox, the button and back handling. Pressing the button
- * records the current version and pops back. Pressing back on an unaccepted version opens a dialog
- * whose result closes the app through finishAffinity.
+ * records the current version and pops back. Pressing back first returns through the places visited
+ * inside the document, and this history is kept when the screen is recreated. With no history left,
+ * pressing back on an unaccepted version opens a dialog whose result closes the app through
+ * finishAffinity.
  */
 package quamelio.terminal5.app.screens.agreements
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import fxopen.mobile.trader.R
 import lv.dradanex.core.android.ui.BaseMvvmFragment
@@ -37,7 +40,9 @@
         binding = FAgreementBinding.inflate(inflater, container, false).apply {
             viewModel.pathOfAgreementsFile?.let { path ->
                 wvAgreements.post {
-                    wvAgreements.loadUrl(path)
+                    if (!wvAgreements.restoreHistory(path, savedInstanceState)) {
+                        wvAgreements.loadUrl(path)
+                    }
                 }
             } ?: findNavController().popBackStack()
 
@@ -67,6 +72,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view has ever been created.
+        if (!::binding.isInitialized) return
+
+        val history = Bundle()
+        // saveState returns null when the WebView has nothing to save yet.
+        if (binding.wvAgreements.saveState(history) != null) {
+            outState.putString(KEY_AGREEMENTS_PATH, viewModel.pathOfAgreementsFile)
+            outState.putBundle(KEY_AGREEMENTS_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the history saved for the document at [path]. Returns false when there is none, so
+     * the document still has to be loaded.
+     */
+    private fun WebView.restoreHistory(path: String, savedInstanceState: Bundle?): Boolean {
+        // History of another document is dropped, otherwise outdated agreements could be shown.
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_AGREEMENTS_PATH) != path) {
+            return false
+        }
+
+        val history = savedInstanceState.getBundle(KEY_AGREEMENTS_HISTORY) ?: return false
+        return restoreState(history) != null
+    }
+
     private fun subscribeOnCloseApplicationDialog() {
         AgreementsRoute.listenerCloseApplicationDialogResult(this) {
             requireActivity().finishAffinity()
@@ -75,7 +108,10 @@
 
     private fun subscribeOnBackPressed() =
         setupOnBackPressedCallback { callback ->
-            if (!viewModel.isLastAgreementsVersion) {
+            // Places visited inside the document come first, whether or not it is accepted.
+            if (binding.wvAgreements.canGoBack()) {
+                binding.wvAgreements.goBack()
+            } else if (!viewModel.isLastAgreementsVersion) {
                 AgreementsRoute.showCloseApplicationDialog(this)
             } else {
                 // The callback is disabled before the back press is dispatched again, so the
@@ -84,4 +120,9 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+
+    private companion object {
+        const val KEY_AGREEMENTS_PATH = "agreements_path"
+        const val KEY_AGREEMENTS_HISTORY = "agreements_history"
+    }
 }
